A filter screen does not remember which kind of filter it was built for. The type lives in one shared static that every call to create overwrites. Once a second filter screen is created, the first screen's select, unselect and apply helpers look in the wrong filter group, or in none at all, and the user's choices are silently dropped.

Each screen should keep the filter type it was created with for its whole life. Its check boxes should always be written back to the star or brand group they came from, whatever screens are created later. Callers keep creating screens exactly as they do now.

Today the screen's behaviour hangs on `private static String filterType`. create writes the requested type into it and then constructs the screen. attachForm reads it to decide whether to build star check boxes, sorted brand check boxes or the price form. applyFilterItem reads it again much later, each time a helper such as setAllSelected or refreshAll pushes a check box back into a filter. Because the field is static, the value applyFilterItem sees is whatever the most recent create stored, not the value that was current when the check boxes were built. The field's own comment admits this: building a second screen changes which branch the first screen's helpers take.

That is a real gap, not a theoretical one. The program creates these screens from separate actions: one creates a "Filter stars" screen and another creates a "Filter Brand" screen. Suppose a star screen exists with a box labelled "4 stars" checked, and a price screen is then created. The star screen's apply command probably runs refreshAll. refreshAll calls applyFilterItem for each box. filterType now equals PRICES_PREFIX, so neither the "Filter stars" branch nor the "Filter Brand" branch runs. Group 0 is never touched, and HotelSearch is refreshed with the old star state. If a brand screen was created instead, the "Filter Brand" branch runs against group 2 and compares "4 stars" with hotel-chain labels. Nothing matches, so again nothing changes. In both cases the user's choice is lost without any sign.

The fix is to give every screen its own copy of the type, captured once and never changed afterwards. I add an instance field, screenType, and route every type decision through a small accessor, getScreenType, plus three predicates: isStarForm, isBrandForm and isPriceForm. attachForm and applyFilterItem both go through these, so the form that is built and the group that is written back always agree, because both come from the same captured value.

The awkward part is timing. The existing comment in create says the type is stored before construction so that attachForm, which reads it, builds the matching form. That suggests attachForm may run while DialogScreen's constructor is still executing, before FilterScreen's own constructor body. If so, a value set only in FilterScreen's constructor would arrive too late. So I keep the static as a hand-off only: create still writes it first. getScreenType copies it into screenType the first time it is asked, and attachForm calls getScreenType at its very start.

I deliberately declare screenType without an initializer. If it were written `= null`, that initializer would run after the superclass constructor returned. It would wipe out a value attachForm had just captured during super construction. The constructor now takes the filter as a parameter and sets screenType only if it is still null. Whichever path runs first, the screen ends up holding exactly the string passed to create.

I considered dropping the static entirely and passing the type into the constructor. That breaks if attachForm really is invoked from the superclass constructor, because the parameter would not yet be stored. I also considered binding each check box directly to its filter object at build time, so that applyFilterItem would no longer search by label. That is tempting, but HotelSearch.refresh may well rebuild the filter maps. The current label lookup stays correct in that case, while held references could point at stale filters. Keeping the label search and fixing only which group is searched is the safer change.

applyFilterItem is private, so I can change its signature freely. It becomes `applyFilterItem(FilterScreen self, CheckBox filterItem)` and asks the screen which group it belongs to. setAllSelected and refreshAll already receive self, so they simply pass it along. Their public shape, and that of the other package-level static helpers the action classes call, stays the same.

While every group lookup is being touched, I pull the repeated `((HotelFilter)HotelFilterSet.getGroups().elementAt(n)).getFilterMap()` expression into one helper, getGroupFilterMap. I name the group indices STAR_GROUP, PRICE_GROUP and BRAND_GROUP. The link between type and group index is the very thing that went wrong, so stating it once by name is part of the same purpose rather than cosmetic. The price-group lookups in attachForm and applyFilters use the same helper. The type strings become constants FILTER_STARS and FILTER_BRAND. Their values are exactly "Filter stars" and "Filter Brand", so callers that pass those literals to create behave as before. The constants are declared above filterType, so its initializer does not make an illegal forward reference.

Edge cases. A null type passed to create still fails the same way. getScreenType returns null and the predicates call `.equals` on it, just as `filterType.equals` did. The branch order and structure of attachForm are unchanged. Star boxes come from group 0 in hash order, brand boxes are sorted with FilterLabelComparator, and the price form still gets only its single apply command while the check-box forms get three. A price screen never calls applyFilterItem in a way that matters, because its items vector is empty, and the predicates keep it out of both check-box branches anyway.

Walking the earlier example through the new code: the star screen captures "Filter stars" when its form is built. A later create(HotelFilterSet.PRICES_PREFIX) overwrites only the static hand-off. When the star screen's helpers run, isStarForm is still true. Group 0 is searched, the filter labelled "4 stars" has setEnabled(true) applied, and the search refresh sees the choice. The same holds in the other direction. A brand screen built after a star screen keeps writing to group 2 even if another star screen is created later.

The updating flags, price validation, onText and openEditor are untouched, since they do not depend on the type. The file header and the field comments currently say create must run before attachForm because both rely on the shared filterType, and that the static is shared by every instance. I rewrite them to describe the hand-off and the per-screen type. The comment in create also needs to mention that the constructor fixes the type on the new screen.

A test should create a star screen, then create a brand or price screen, and toggle the first screen with setAllSelected(first, false). It should assert that group 0's StarRatingFilter entries are disabled and group 2 is untouched. A second case should check that attachForm on a screen built with PRICES_PREFIX still fills the price fields from the priceLowKey and priceHighKey labels, confirming the captured type drives form construction. Finally, re-running create with "Filter stars" should leave an existing brand screen's isBrandForm answer unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a hotel filter dialog whose content depends on the static filterType chosen in create.
+ * Builds a hotel filter dialog whose content depends on the filter type passed to create.
  * The three forms are check boxes for star-rating filters (group 0), sorted check boxes for
  * hotel-chain filters (group 2), or minimum and maximum price fields plus a no-price check box for
  * the amount filters (group 1). Check boxes are kept in items in display order. The static helpers
  * called from action classes copy their state back into the matching HotelFilterSet filters before
  * HotelSearch is refreshed. Edited price text arrives through onText, and applyFilters validates
- * and stores it. create must run before attachForm, since both rely on the shared filterType.
+ * and stores it. Each screen keeps the type it was built for, so its helpers keep working on its
+ * own filter group after other filter screens have been created.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 
 public final class FilterScreen extends DialogScreen implements ActionHandler, FocusListener, TextInputListener {
 
-    /**
-     * Shared by every instance. create overwrites it, so building a second screen changes which
-     * branch the first screen's helpers take.
-     */
-    private static String filterType = "Filter stars";
+    private static final String FILTER_STARS = "Filter stars";
+
+    private static final String FILTER_BRAND = "Filter Brand";
+
+    private static final int STAR_GROUP = 0;
+
+    private static final int PRICE_GROUP = 1;
+
+    private static final int BRAND_GROUP = 2;
+
+    /**
+     * Type requested by the most recent call to create. It only carries the type into the screen
+     * being built; each screen copies it into screenType, so a later call to create no longer
+     * changes which filter group an existing screen works on.
+     */
+    private static String filterType = FILTER_STARS;
+
+    /**
+     * The filter type this screen was built for. It has no initializer on purpose: attachForm may
+     * capture the type while the superclass is still being constructed, and an initializer would
+     * then overwrite that value.
+     */
+    private String screenType;
 
     private static FilterScreen instance = null;
 
@@ -66,27 +85,31 @@
      * Creates the filter screen for the given filter type.
      */
     public static FilterScreen create(String filter) {
-        // The type is stored before construction so that attachForm, which reads it, builds the
-        // matching form.
+        // The type is handed over through filterType before construction in case attachForm runs
+        // while the screen is being built; the constructor then fixes it on the new screen.
         filterType = filter;
-        instance = new FilterScreen();
+        instance = new FilterScreen(filter);
         return instance;
     }
 
     /**
-     * Private constructor.
-     */
-    private FilterScreen() {
+     * Private constructor. Keeps the given type unless attachForm has already captured it.
+     */
+    private FilterScreen(String filter) {
         self = this;
-    }
-
-    /**
-     * Finds filters in the selected group whose label equals the check box text and sets their
-     * enabled state to match the box. A box with no matching label changes nothing.
-     */
-    private static void applyFilterItem(CheckBox filterItem) {
-        if (filterType.equals("Filter stars")) {
-            Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(0)).getFilterMap();
+        if (screenType == null) {
+            screenType = filter;
+        }
+    }
+
+    /**
+     * Finds filters in this screen's group whose label equals the check box text and sets their
+     * enabled state to match the box. A box with no matching label changes nothing. The group
+     * follows the type the screen was built for, not the type most recently passed to create.
+     */
+    private static void applyFilterItem(FilterScreen self, CheckBox filterItem) {
+        if (self.isStarForm()) {
+            Hashtable filterMap = getGroupFilterMap(STAR_GROUP);
             Enumeration enumeration = filterMap.keys();
             while (enumeration.hasMoreElements()) {
                 StarRatingFilter currFilter = (StarRatingFilter)filterMap.get(enumeration.nextElement());
@@ -95,8 +118,8 @@
                 }
             }
         }
-        if (filterType.equals("Filter Brand")) {
-            Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(2)).getFilterMap();
+        if (self.isBrandForm()) {
+            Hashtable filterMap = getGroupFilterMap(BRAND_GROUP);
             Enumeration enumeration = filterMap.keys();
             while (enumeration.hasMoreElements()) {
                 HotelChainFilter currFilter = (HotelChainFilter)filterMap.get(enumeration.nextElement());
@@ -107,14 +130,46 @@
         }
     }
 
+    /**
+     * Returns the filter map of the given HotelFilterSet group.
+     */
+    private static Hashtable getGroupFilterMap(int group) {
+        return ((HotelFilter)HotelFilterSet.getGroups().elementAt(group)).getFilterMap();
+    }
+
+    /**
+     * Returns the type this screen was built for. The first call takes the type most recently
+     * passed to create and keeps it, so later calls to create do not change the answer.
+     */
+    private String getScreenType() {
+        if (screenType == null) {
+            screenType = filterType;
+        }
+        return screenType;
+    }
+
+    private boolean isStarForm() {
+        return getScreenType().equals(FILTER_STARS);
+    }
+
+    private boolean isBrandForm() {
+        return getScreenType().equals(FILTER_BRAND);
+    }
+
+    private boolean isPriceForm() {
+        return getScreenType().equals(HotelFilterSet.PRICES_PREFIX);
+    }
+
     public final String getTitle() {
         return "Filter";
     }
 
     protected final void attachForm(Container dialog) {
+        // Captures the requested type into this screen before anything is built from it.
+        getScreenType();
         dialog.setLayout(new BoxLayout(2));
-        if (filterType.equals("Filter stars")) {
-            Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(0)).getFilterMap();
+        if (isStarForm()) {
+            Hashtable filterMap = getGroupFilterMap(STAR_GROUP);
             Enumeration enumeration = filterMap.keys();
             while (enumeration.hasMoreElements()) {
                 StarRatingFilter currFilter = (StarRatingFilter)filterMap.get(enumeration.nextElement());
@@ -124,8 +179,8 @@
                 dialog.add(option);
             }
         }
-        if (filterType.equals("Filter Brand")) {
-            Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(2)).getFilterMap();
+        if (isBrandForm()) {
+            Hashtable filterMap = getGroupFilterMap(BRAND_GROUP);
             // Brands are sorted with FilterLabelComparator so the check boxes appear in a stable order
             // rather than in hash order.
             SortedList sortedList = new SortedList();
@@ -143,10 +198,10 @@
                 dialog.add(option);
             }
         }
-        if (filterType.equals(HotelFilterSet.PRICES_PREFIX)) {
+        if (isPriceForm()) {
             int min = 0;
             int max = 0;
-            Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(1)).getFilterMap();
+            Hashtable filterMap = getGroupFilterMap(PRICE_GROUP);
             AmountFilter currFilter = (AmountFilter)filterMap.get(HotelFilterSet.priceLowKey);
             // Both bounds are stored as label strings, such as "50" and "300", and parsed back
             // here. A non-numeric label makes parseInt throw NumberFormatException.
@@ -260,7 +315,7 @@
         self.updatingMin = true;
         self.updatingMax = true;
 
-        Hashtable filterMap = ((HotelFilter)HotelFilterSet.getGroups().elementAt(1)).getFilterMap();
+        Hashtable filterMap = getGroupFilterMap(PRICE_GROUP);
         AmountFilter currFilter = null;
 
         // Field text is parsed with the range bounds supplied as fallbacks.
@@ -308,7 +363,7 @@
         for(int i = 0; i < count; i++) {
             currentItem = (CheckBox)self.items.elementAt(i);
             currentItem.setChecked(value);
-            FilterScreen.applyFilterItem(currentItem);
+            FilterScreen.applyFilterItem(self, currentItem);
         }
     }
 
@@ -320,7 +375,7 @@
         int count = self.items.size();
         AppUtils.logDebug("IM here 2");
         for(int i = 0; i < count; i++) {
-            FilterScreen.applyFilterItem((CheckBox)self.items.elementAt(i));
+            FilterScreen.applyFilterItem(self, (CheckBox)self.items.elementAt(i));
         }
         HotelSearch.getInstance().refresh();
     }
